When the lucky-pulls winning dialog has only one or two rewards, the tiles sit against the left edge of the grid and the rest of the row is blank. Centre such short results horizontally so they look deliberate. Results of three or more should keep their current layout.

The grid uses GridCells.Fixed(3) and emits one LuckyPullsGiftItem per entry of bettingResultList, starting at the first column. That suits a full row, but a list with one entry fills only the left column and leaves the other two empty. The dialog opens with whatever state.bettingType holds, and a single pull probably yields exactly one reward, so this is likely an ordinary outcome rather than a rare one.

A lazy grid has no setting that centres an incomplete row, so the shift has to come from the cells. One option is to drop to one or two columns and widen the side padding, but that padding would be derived from the nominal 347 dp panel, and tiles would change width if the panel were ever laid out narrower. Keeping three columns and putting a blank cell first centres one tile but cannot centre two, which need a shift of half a tile. I therefore split the row into six tracks, let each tile span two, and put an empty leading cell in front of short lists, spanning 3 minus the list size.

The widths still work out. From the 311 dp inside the padding, five gaps of 13 dp leave 246 dp, or 41 dp per track, and a tile covers 2 * 41 + 13 = 95 dp as before. With one reward, the tile starts at 0 dp today; with a two-track blank cell it starts at 108 dp, leaving 108 dp on its right. With two rewards, the tiles start at 0 and 108 dp today; with a one-track blank cell they start at 54 and 162 dp, leaving 54 dp on the right.

An empty list must stay an empty grid, so the blank cell appears only for sizes 1 and 2. Lists of three or more get no blank cell, and a trailing partial row, such as the tenth tile of ten, stays on the left. The comment about the column arithmetic has to describe the six tracks. A UI test should pin the horizontal position of the tiles for sizes 1, 2, 3 and 4, and check that size 0 renders nothing.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
@@ -130,12 +131,13 @@
                 )
             )
 
-            // The three columns fit the panel exactly: 347 - 2 * 18 padding = 311 dp, and 311 - 2
-            // * 13 spacing = 285 dp, which gives 95 dp per cell, matching the tile width. The top
-            // padding is applied after the 235 dp height, which leaves 205 dp for tiles. Two rows
-            // need 128 + 13 + 128 = 269 dp, so the second row scrolls into view.
+            // A row holds three tiles of two tracks each, so a short row can be shifted by half a
+            // tile. The tracks fit the panel exactly: 347 - 2 * 18 padding = 311 dp, and 311 - 5 *
+            // 13 spacing = 246 dp, which gives 41 dp per track and 2 * 41 + 13 = 95 dp per tile.
+            // The top padding is applied after the 235 dp height, which leaves 205 dp for tiles.
+            // Two rows need 128 + 13 + 128 = 269 dp, so the second row scrolls into view.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(6),
                 modifier = Modifier
                     .height(235.dp)
                     .fillMaxWidth()
@@ -151,7 +153,11 @@
             ) {
                 // Each result becomes one gift tile, with its picture URL sized through
                 // getThumbnailUrl. An empty list renders an empty grid.
-                items(bettingResultList) { model ->
+                // One or two results are centred by an empty cell in front of them.
+                if (bettingResultList.size in 1..2) {
+                    item(span = { GridItemSpan(3 - bettingResultList.size) }) { Spacer(Modifier) }
+                }
+                items(bettingResultList, span = { GridItemSpan(2) }) { model ->
                     LuckyPullsGiftItem(
                         Modifier.size(95.dp, 128.dp),
                         getThumbnailUrl(model.picUrl, SIZE_SMALL_GIFT, SIZE_SMALL_GIFT),
